The notebook window always opens on the Highlights tab. A reader who mostly works with notes or bookmarks has to switch tabs every time, and the reader screen has no way to open the notebook directly on, say, Bookmarks. Closing the window, which also happens on every rotation, forgets which tab was in use. Callers should be able to ask for a specific tab when they open the notebook. Without such a request, the notebook should reopen on the tab that was last selected. Unknown requests should fall back quietly instead of failing.

Today onCreate builds the three tabs in a fixed order: Highlights, then Notes, then Bookmarks. Each one is added with tabHost.addTab. It then sets background colours and heights by child index 0, 1 and 2. Nothing after that touches the current tab. TabHost makes the first added tab current, so every opening lands on Highlights. The incoming intent is read only for "bookid", which is handed on to each hosted activity. There is no way to say which tab should come first.

The window is also short-lived by design. onConfigurationChanged calls finish(), so a rotation closes the notebook and the user has to open it again. If the user was on Notes, the new window starts on Highlights again. These two gaps share one cause: the activity never chooses its current tab and never records which tab the user picked.

I want two sources for the initial tab. An explicit request in the intent comes first. If there is none, the tab selected last is used. The tab tags are already the natural identifiers. They double as the visible labels, and TabHost can select by tag with setCurrentTabByTag. So a request is just one of those tag strings under a new extra. To let callers use the tags without copying string literals, I make H_LIST, N_LIST and B_LIST public. They are only ever read, so widening their visibility breaks nothing. The extra key gets its own public constant beside them.

To remember the last tab I keep a static field, mLastTabTag. This follows the pattern of mHeaderFooterView, which is also static and shared across instances. An instance field would not work, because the point is to outlive the activity that finish() ends. Saved instance state would not work either: a fresh launch after closing is a new activity with no saved bundle. The value therefore lives as long as the process does, which is acceptable for a convenience like this. A TabHost.OnTabChangeListener updates the field whenever the user switches tabs. Right after the initial selection, I also store tabHost.getCurrentTabTag(). That way the tab actually shown counts as "last", even if the user never touches the strip.

The choice itself goes into a small static helper, chooseInitialTab. It returns the requested tag if it names one of the three tabs. Otherwise it returns the stored tag, if that is a valid tab. Otherwise it returns null, which means "leave the first tab current". isNotebookTab does the membership check with equals on the constant side, so a null extra or a null stored value is simply not a tab. I validate even though setCurrentTabByTag would probably ignore an unknown tag. Validating keeps a bad request from hiding a perfectly good remembered tab. The helper also reads more clearly than nested null checks inside onCreate.

Placement inside onCreate matters. The selection has to happen after all three addTab calls and after the index-based styling, because setCurrentTabByTag needs the tab to exist. So the new code goes at the very end of the method. I register the listener after the initial switch. The listener would record the initial selection correctly anyway, but the explicit getCurrentTabTag assignment covers the case where the chosen tab is already current. In that case TabHost probably fires no change at all. The index-based styling is untouched, because the order of addTab calls does not change.

One edge case concerns how TabHost creates hosted activities. Adding the first tab probably starts HighlightActivity at once, before the switch to another tab. The highlights content will probably still be created even when the notebook opens on Notes. I accept that, since it is the same work done today. Another edge case is case sensitivity: "notes" is not "Notes". A request spelled that way is treated as no request and falls back to the remembered tab. That is another reason to offer the constants rather than expect callers to type the labels.

A few concrete cases show the difference. With the extra set to N_LIST, the present code shows Highlights, and the new code shows Notes and stores "Notes" as the last tab. Suppose there is no extra, and the user's last window was on Bookmarks before it closed through a rotation. The present code shows Highlights, while the new code reopens on Bookmarks. In the first launch of the process, with no extra, both versions show Highlights, and the new code stores "Highlights".

Three comments need updating so they stay true. The class header should say that the opening tab can be requested or is remembered. The comment in onConfigurationChanged should say that closing keeps the selected tab recorded, so the next opening returns to it. The comment above the tags should point out that they are the values callers pass. Nothing else in the file changes. The heights, colours, the theme, the fade-in animation, the "bookid" forwarding and setEpubSelectionListener stay exactly as they are.

A test should cover four cases. A valid requested tag wins over a stored one. An unknown or missing request falls back to the stored tag. With neither, the first tab stays current. Switching tabs updates the stored value, and that value is used by the next onCreate.

@@ -3,8 +3,9 @@
  * Each tab hosts its own activity, which is started by an intent that carries the current book id.
  * onCreate fades the layout in and wraps it in a TabHeaderFooterView, which is kept in a static
  * field for getHeaderFooterView. It then adds the tabs in a fixed order and styles them by child
- * index. setEpubSelectionListener passes a listener to the three hosted activity classes, and a
- * configuration change closes the window instead of rebuilding it.
+ * index. The tab shown first is the one named by the EXTRA_TAB intent extra, or else the tab that
+ * was selected last. setEpubSelectionListener passes a listener to the three hosted activity
+ * classes, and a configuration change closes the window instead of rebuilding it.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -25,11 +26,17 @@
 public class NotebookTabActivity extends TabActivity {
 
 	/**
-	 * The tags also serve as the visible tab labels.
+	 * The tags also serve as the visible tab labels. Callers may pass one of them under
+	 * EXTRA_TAB to choose the tab that is shown when the notebook opens.
 	 */
-	private static final String H_LIST = "Highlights";
-	private static final String N_LIST = "Notes";
-	private static final String B_LIST = "Bookmarks";
+	public static final String H_LIST = "Highlights";
+	public static final String N_LIST = "Notes";
+	public static final String B_LIST = "Bookmarks";
+	/**
+	 * Intent extra naming the tag of the tab to open on. Without it, or with an unknown tag, the
+	 * notebook reopens the tab that was selected last.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Assigned directly to the tab views' layout params, so the values are in pixels.
 	 */
@@ -41,6 +48,11 @@
 	 * created instance.
 	 */
 	private static TabHeaderFooterView mHeaderFooterView;
+	/**
+	 * Tag of the tab that was selected most recently. Static like mHeaderFooterView, so it
+	 * survives closing the window but not the process; null until a notebook has been shown.
+	 */
+	private static String mLastTabTag;
 	private AlphaAnimation appear;
 
 	@Override
@@ -104,7 +116,39 @@
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = H_height;
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = N_height;
 		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = B_height;
+
+		// addTab has already made the first tab current; switch only when another tab is wanted.
+		// This has to follow all addTab calls, because the chosen tab must already exist.
+		final String initialTab = chooseInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+		mLastTabTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mLastTabTag = tabId;
+			}
+		});
 	}	
+
+	/**
+	 * Returns the tag to open on: the requested one if it names a notebook tab, otherwise the tab
+	 * selected last, otherwise null to keep the first tab.
+	 */
+	private static String chooseInitialTab(final String requestedTab) {
+		if (isNotebookTab(requestedTab)) {
+			return requestedTab;
+		}
+		if (isNotebookTab(mLastTabTag)) {
+			return mLastTabTag;
+		}
+		return null;
+	}
+
+	private static boolean isNotebookTab(final String tag) {
+		return H_LIST.equals(tag) || N_LIST.equals(tag) || B_LIST.equals(tag);
+	}
 
 	public static TabHeaderFooterView getHeaderFooterView() {
 		return mHeaderFooterView;
@@ -121,7 +165,7 @@
 		Logger.debug ( this.getClass (), "onConfigurationChanged::" );
 		super.onConfigurationChanged ( config );
 		// The window is closed rather than recreated when the configuration changes, for example
-		// on rotation.
+		// on rotation. The selected tab stays in mLastTabTag, so the next opening returns to it.
 		finish ();
 	}
 
